The clock checks in ClockProbe (checkClockDirection, logClockState, checkClockDrift and verifyClockDirection) always read the system clock directly and only print their verdict. Because of this, the "time travelling" and "time stood still" branches can't be driven on purpose. A caller or test also can't learn which verdict was reached without capturing standard output. Each check should be able to run against a clock the caller supplies and hand back the line it printed. The existing no-argument calls must keep working and printing exactly as they do now.

Each of the four clock methods takes one millisecond reading from System.currentTimeMillis and stores it in t1. It then reads the clock again inline for the `<` comparison and, if needed, a third time for the `==` comparison. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void and take no arguments, so the outcome depends entirely on the real system clock.

That leaves a gap. The backwards branch is reached only if the system clock is adjusted backwards between the first two readings, which a caller can't arrange. Whether "stood still" or "moving forward" appears depends on scheduling and timer resolution. The only evidence of the outcome is text on standard output, so anything that wants to check a verdict has to redirect System.out. For a class whose job is to probe clock behaviour, not being able to feed it a clock is the awkward part.

The wanted feature is an overload of each check that takes a java.util.function.LongSupplier as the clock and returns the message it printed. LongSupplier is in the standard library and has exactly the right shape: getAsLong yields a long, just like currentTimeMillis. Each no-argument method then delegates to its own overload with System::currentTimeMillis. The existing signatures and their printed output stay as they are, and nothing that calls them today changes.

I considered adding a single shared helper that all four methods call. That would fold the four names into one implementation and depart from how the class is laid out, with each method standing on its own. Giving each check its own overload under the same name keeps each method's pair readable side by side. It also lets a caller pick whichever name they already use. The duplication matches the rest of the class, where identical bodies appear under several names.

I also considered changing the existing void methods to return the message. That is source-compatible for calls used as statements, but it changes the signature of methods other code may be compiled against. A new overload leaves the old signature alone, so it is the safer place for the return value.

The comparison logic must stay exactly as it is, including its three-reading quirk. The overload stores only the first reading, calls getAsLong again for the `<` test, and calls it a third time for the `==` test only when the first test fails. With the system clock this makes no difference to today's behaviour, because the same sequence of reads happens in the same order. With a supplied clock it matters, because the supplier sees exactly how many readings are taken. I want that to be predictable rather than tidied away. Collapsing it to two readings would be a behaviour change the task does not ask for.

Here is an example with a supplier that yields 4000 then 3999. Today this input can't be expressed at all. Under the new lines, t1 is 4000, the second reading 3999 is less than t1, and the overload prints and returns "Time travelling, woo hoo!" without taking a third reading. A supplier yielding 4000, 4001, 4000 shows the quirk. The second reading is not below t1, and the third equals t1, so the result is "Time stood still!". A supplier yielding 4000, 4000, 4001 gives "Ok, time still moving forward", because the third reading, not the second, decides the equality test.

To return the verdict without printing in three places and returning in three places, the overload assigns the chosen text to a local message variable inside the branches. It then prints once with System.out.println and returns the same string. The printed text and the single println per call are the same as before. The no-argument method ignores the returned string, so its visible effect is unchanged.

For edge cases, a null supplier fails with a NullPointerException on the first getAsLong call, before anything is printed. I am not adding a guard, because the no-argument path never passes null. A supplier that throws propagates its exception out of the overload unchanged. A supplier that always returns the same value yields "Time stood still!" after three readings. The overloads are package-private like the existing instance methods, so a test in the same package can reach them.

Some things have to change alongside the methods. The class needs an import of java.util.function.LongSupplier next to the existing java.util.Date import. The header comment currently says the class has no calls between methods and that the clock checks print their verdict. Both statements become incomplete, so I'll reword the header to mention the delegation and the returned line. The comments in checkClockDirection talk about currentTimeMillis readings and about the system clock being adjusted backwards. Those comments move into the overload and need to describe the supplied clock instead.

A test should pin the three verdicts using scripted suppliers built from a counter or array. The sequence 4000, 3999 should return the time-travelling text. The sequence 4000, 4000, 4000 should return the stood-still text. The sequence 4000, 4001, 4001 should return the moving-forward text. The test should also check the number of readings taken: two for the backwards case and three for the other two. That way a later simplification of the reading pattern shows up as a failure. It is worth running these against all four names, since their bodies are separate copies.

A smaller test can call each no-argument method with System.out redirected. It should check that exactly one of the three fixed lines appears. The no-argument path can't be forced into a particular branch, so that is all it can assert. Its main value is confirming that the delegation still prints.

@@ -1,12 +1,15 @@
 /*
- * Stateless class of independent helpers with no fields and no calls between methods. Date getters
- * return a new object for the moment of the call. Failure methods rethrow a checked Exception
- * inside a RuntimeException. Clock checks compare millisecond readings and print whether time went
- * back, stood still or moved on. Static methods print a greeting, and two methods run empty loops.
+ * Stateless class of independent helpers with no fields. Apart from each clock check delegating to
+ * its own overload, methods do not call each other. Date getters return a new object for the
+ * moment of the call. Failure methods rethrow a checked Exception inside a RuntimeException. Clock
+ * checks compare millisecond readings, from the system clock or from a supplied LongSupplier, and
+ * print whether time went back, stood still or moved on; the overloads taking a clock also return
+ * the printed line. Static methods print a greeting, and two methods run empty loops.
  */
 package com.torrirex.assign.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
 
@@ -53,29 +56,46 @@
     }
 
     void checkClockDirection() {
-        // First of up to three currentTimeMillis readings; only this one is stored.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Reached only if the system clock is adjusted backwards between the first two
-            // readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check against the given clock, prints the verdict and returns the printed line.
+     */
+    String checkClockDirection(LongSupplier clock) {
+        // First of up to three clock readings; only this one is stored.
+        long t1 = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < t1) {
+            // Reached only if the clock goes backwards between the first two readings, e.g. the
+            // system clock being adjusted.
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == t1) {
+            message = "Time stood still!";
         } else {
             // Fallback for forward movement, e.g. t1 = 4000 and a later reading of 4001.
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     void logClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockState(System::currentTimeMillis);
+    }
+
+    String logClockState(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < t1) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == t1) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     void rethrowException() {
@@ -87,14 +107,21 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    String checkClockDrift(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < t1) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == t1) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -105,14 +132,21 @@
     }
 
     void verifyClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockDirection(System::currentTimeMillis);
+    }
+
+    String verifyClockDirection(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < t1) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == t1) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     Date getClosedDate() {
